The hidden shortcut on the user centre coin icon needs fifteen quick taps, but it gives no feedback until the app info screen opens. Someone trying it cannot tell whether the taps are counting or whether they are too slow. Over the last few taps, show a short on-screen hint with how many taps are left. The hint should clear when the sequence completes or breaks.

Today `onCoinClick` keeps a running `clickCount`. A tap that comes more than 800 ms after the previous one resets the count to 1. Any faster tap increments it, and when it reaches 15 the count goes back to 0 and `AppInfoActivity.start(getContext())` runs. Until that moment nothing changes on screen. A user who taps fourteen times and then pauses a moment too long starts over without knowing it. A user who is one tap away has no idea either. The gesture is deliberately hidden, but once someone has started it, silence only makes it frustrating.

I want a short toast once the sequence is clearly deliberate. From the tenth consecutive quick tap onwards it should say "再点击N次进入应用信息", with N being the remaining taps. I chose ten so that an accidental double or triple tap on the coin icon shows nothing and the easter egg stays hidden from casual users. To avoid a second bare 15 next to the new threshold, I'm turning both numbers into private constants, `APP_INFO_TAP_COUNT` and `APP_INFO_HINT_FROM`. The shortcut still opens at exactly fifteen taps, and the 800 ms window is untouched. I considered a Snackbar or a text view in the layout, but a toast needs no layout change and matches the transient nature of the hint. That means one new import, `android.widget.Toast`.

Toasts stack if each tap creates a new one, and the count would then lag behind the taps. So I keep the current toast in a field and cancel it before showing the next. That cancel-and-clear logic lives in `cancelTapHint`, which is also called in two other places. On the fifteenth tap it runs just before the activity starts, so no stale "1 more" hint lingers over the info screen. On the reset branch it runs so a broken sequence drops its hint at once. `showTapHint` returns early when `getContext()` is null, for a tap arriving while the fragment is detaching. The hint text goes to the user only and touches no stored data or server call, and `newInstance` and the rest of the fragment's public surface stay as they are.

Some examples. With taps 100 ms apart, today taps 1 to 14 show nothing and tap 15 opens the info screen. With the change, taps 1 to 9 still show nothing. Tap 10 shows "再点击5次进入应用信息", tap 14 shows "再点击1次进入应用信息", and tap 15 cancels the toast and opens the screen with the count back at 0. If the user pauses 900 ms after tap 12, today the next tap silently sets the count to 1. With the change, that tap also cancels the "3 remaining" hint.

A test should check the following. No toast appears below ten taps. The remaining count shown runs 5 down to 1. Only one toast is visible at a time. The activity launch still happens on exactly the fifteenth quick tap, with the count reset afterwards.

@@ -16,6 +16,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle;
 
@@ -94,22 +95,51 @@
     }
 
 
+    /**
+     * Taps needed on the coin icon to open the app info screen, and the tap count from which a
+     * hint with the remaining taps is shown.
+     */
+    private static final int APP_INFO_TAP_COUNT = 15;
+    private static final int APP_INFO_HINT_FROM = 10;
+    private Toast tapHintToast;
+
     private void onCoinClick(View view){
         long currentTime = System.currentTimeMillis();
         // A tap more than 800 ms after the previous one restarts the count at 1; otherwise the
         // count grows, and at 15 it resets to 0 and opens the app info screen. So 15 taps, each
-        // within 800 ms of the one before, are needed.
+        // within 800 ms of the one before, are needed. From the 10th tap a hint shows how many
+        // taps remain; it is cleared when the count restarts or the screen opens.
         if (currentTime-lastClickTime> 800L) {
             clickCount=1;
+            cancelTapHint();
         }  else {
             clickCount++;
-            if (clickCount == 15) {
+            if (clickCount == APP_INFO_TAP_COUNT) {
                 clickCount =0;
+                cancelTapHint();
                 AppInfoActivity.start(getContext());
+            } else if (clickCount >= APP_INFO_HINT_FROM) {
+                showTapHint(APP_INFO_TAP_COUNT - clickCount);
             }
         }
         // Stamped after handling, so each gap is measured between consecutive taps.
         lastClickTime=System.currentTimeMillis();
+    }
+
+    private void showTapHint(long remaining) {
+        cancelTapHint();
+        if (getContext() == null) {
+            return;
+        }
+        tapHintToast = Toast.makeText(getContext(), "再点击" + remaining + "次进入应用信息", Toast.LENGTH_SHORT);
+        tapHintToast.show();
+    }
+
+    private void cancelTapHint() {
+        if (tapHintToast != null) {
+            tapHintToast.cancel();
+            tapHintToast = null;
+        }
     }
 
     /**
